When an upgrade or downgrade fails because the migration chain breaks partway, the error names only the start and end versions. It should also say which version the known migrations reach, so a developer can see at once which step is missing.

When the path search in onUpgrade meets a version with no map, or with no target in range, it sets migrationList to null and breaks. The value of current at that moment is the useful fact, because it is the version the chain reaches before it runs out, but it is lost there. If destructive recreation is not allowed either, the IllegalStateException is built from startVersion and endVersion alone. It reads the same whether no migration exists at all or only the last one is missing.

I keep the stopping point in a local, stoppedAt, which starts out equal to startVersion and takes current where the search gives up. A field would outlive the call for no benefit, and throwing straight from the search would bypass the fallback that the null list leads to. The existing sentences stay whole and in front, since something may match on them, and the new sentence goes at the end only when the search has moved off startVersion.

Take a request from 1 to 5 where the search steps from 1 to 3 and finds nothing usable at 3. Today the message says a migration from 1 to 5 was required but not found. With the change it says that too, then adds that the migrations found lead from 1 only as far as 3. If nothing starts at 1, stoppedAt stays 1 and the text is exactly today's. The same holds when migrationContainer is null, because no search runs.

Downgrades need no separate wording: a request from 5 to 2 that stops at 4 reports 4. I phrase the ending as no usable step starting there, because a map may exist whose targets are all out of range. A test should pin down the partial chain in both directions, the unchanged text when no step is found, and that an allowed destructive fallback still runs without throwing after a partial chain.

@@ -178,6 +178,9 @@
     @Override
     public final void onUpgrade(SupportDatabase db, int startVersion, int endVersion) {
         boolean hasMigrations;
+        // The version at which an incomplete migration chain ended. It stays at startVersion when
+        // no search ran or no first step was found.
+        int stoppedAt = startVersion;
         ReorderType reorderType = this.migrationContainer;
         if (reorderType != null) {
             MapHolder mapHolder = reorderType.migrationMaps;
@@ -227,6 +230,8 @@
                     }
                     // No map for the current version, or no target in range, means there is no
                     // complete path; the null list sends the method to the fallback.
+                    // The version reached so far is kept for the error message.
+                    stoppedAt = current;
                     migrationList = null;
                     break;
                 }
@@ -288,7 +293,14 @@
         // Destructive recreation is allowed only when a container exists and isMissing returns
         // false for this version pair; otherwise the missing migration is an error.
         if (reorderType2 == null || reorderType2.isMissing(startVersion, endVersion)) {
-            throw new IllegalStateException("A migration from " + startVersion + " to " + endVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
+            String message = "A migration from " + startVersion + " to " + endVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.";
+            // A chain that broke off partway is reported with the version it reached, which is
+            // where the missing migration has to start.
+            if (stoppedAt != startVersion) {
+                message += " The migrations found lead from " + startVersion + " only as far as " + stoppedAt
+                        + "; no usable step towards " + endVersion + " starts there.";
+            }
+            throw new IllegalStateException(message);
         }
         this.openHelper.getClass();
         // Every entity table is dropped, discarding all stored rows, and createTables rebuilds
